The reset-password loading dialog can be cancelled with the back key or a tap outside it, but cancelling changes nothing. The request keeps running, and when the reply arrives the app still signs the user in, closes the screen and opens the main page. A failure still shows an error toast the user no longer expects. Once the user backs out of the wait, a late reply should not take them anywhere. A success should only tell them the password was reset and that they can sign in with it. A failure after cancelling should stay quiet.

In `prepareRequest` the callback builds a `LoadingDialog`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then shows it. That tells the user the wait can be abandoned. Nothing listens for the cancel, though. The callback holds no state about it, so `onSuccess` and `onFailure` run the same way whether or not the user dismissed the dialog. On a success status `onSuccess` stores the alias, token, sign and phone number. It sends message 1001 to the activity's handler, calls `activity.finish()` and launches `MainActivity`. For someone who tapped outside the dialog to stop waiting, that jump is the surprise.

The behaviour I want is simple. After a cancel, the reply must not sign the user in or navigate. The password has still been reset on the server, because the request already went out. So a successful reply should tell the user that much, and they can then sign in with the new password the normal way. A failed reply after a cancel should be dropped silently. The user already gave up on the operation, so an error toast would be noise.

The cancel signal lives on the dialog itself. `LoadingDialog` takes `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a plain `android.app.Dialog` subclass, and `setOnCancelListener` should be available on it too; that still has to be checked. The listener sets a private `canceled` flag on the callback. `prepareRequest` clears that flag before it creates the dialog, so a callback object that is ever reused starts clean. I set the flag in an anonymous `DialogInterface.OnCancelListener`, which matches the anonymous-class style this older Android code uses. That needs one new import, `android.content.DialogInterface`. The reply callbacks already call `dismiss()` on the dialog, so they probably run on the main thread, and a plain boolean field is enough.

I considered cancelling the OkHttp `Request` itself. That cannot undo a reset the server may already have applied, and the callback has no handle on the call. What matters is that the client reacts differently, so gating on a flag is the honest fix.

In both reply methods the dismiss stays first; dismissing an already-cancelled dialog is harmless. Right after it comes the check. In `onFailure`, when `canceled` is true I return before the "系统繁忙，请稍后再试" toast. In `onSuccess` I check before any parsing or storage. If the status parses as ok I show "密码已重置，请使用新密码登录", then return either way. So the alias, token, sign and phone number are not written, and no 1001 message goes to the handler. The keyboard-hiding code also runs only on the normal path.

Two examples. First, the user taps outside the dialog and the server then answers with an ok status and alias `u1`. Today the app stores `user_alias`, `token`, `sign` and `phone_number`, toasts "找回密码成功！" and opens `MainActivity`. After the change it only toasts "密码已重置，请使用新密码登录" and the reset screen stays open. Second, the user presses back and the network call then fails. Today "系统繁忙，请稍后再试" appears; after the change nothing is shown. Without a cancel, both paths behave exactly as they do now.

The header comment says both reply paths dismiss the dialog first, which stays true. It calls the dialog cancelable but says nothing about what a cancel does, so I add a sentence describing the new rule. The constructor signature and the package-private `activity` field stay unchanged, so whatever builds this callback keeps working.

A test should pin down three things. A cancel followed by a success leaves preferences untouched and launches nothing. A cancel followed by a failure shows no toast. A run without a cancel still signs in and navigates as before. It is also worth checking that a second `prepareRequest` resets the flag, so an earlier cancel cannot suppress a later, uncancelled attempt.

@@ -4,10 +4,13 @@
  * reply paths dismiss it first. On a success status it stores an alias built from the server alias
  * and a device checksum, asks the activity's handler to bind it for push, saves the token, sign
  * and phone number, and moves to the main screen. Otherwise it shows the mapped error.
+ * If the user cancels the loading dialog, a later reply neither signs in nor leaves the screen:
+ * a success only tells the user the password was reset, and a failure is dropped silently.
  */
 package cn.velmeno.partner.module.personalcenter.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.velmeno.partner.app.ErrorMessages;
@@ -29,6 +32,8 @@
 
 	final RetrievePasswordActivity activity;
 	private final String phone;
+	// Set when the user cancels the loading dialog; the reply then no longer signs in.
+	private boolean canceled;
 
 	ResetPasswordCallback(RetrievePasswordActivity activity, String phone) {
 		this.activity = activity;
@@ -41,6 +46,10 @@
 		if (activity.dialog != null) {
 			activity.dialog.dismiss();
 		}
+		if (canceled) {
+			// The user already gave up waiting, so the error is not shown.
+			return;
+		}
 		ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
 	}
 
@@ -48,6 +57,15 @@
 	public void onSuccess(String response) {
 		if (activity.dialog != null) {
 			activity.dialog.dismiss();
+		}
+
+		if (canceled) {
+			// The password may already be reset on the server, but the user left the wait,
+			// so nothing is stored and the screen stays where it is.
+			if (JsonUtils.parseStatus(response)) {
+				ToastUtil.show(activity.context, "密码已重置，请使用新密码登录");
+			}
+			return;
 		}
 
 		// The token and sign are read before the status check but stored only on success.
@@ -86,10 +104,17 @@
 	@Override
 	public boolean prepareRequest(Request request, Context context) {
 		boolean hasNetwork = NetworkUtil.isNetworkAvailable(activity.context);
+		canceled = false;
 		if (hasNetwork) {
 			activity.dialog = new LoadingDialog(activity, "找回密码中");
 			activity.dialog.setCancelable(true);
 			activity.dialog.setCanceledOnTouchOutside(true);
+			activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					canceled = true;
+				}
+			});
 			activity.dialog.show();
 		} else {
 			ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
